The translation action popup always offers all five buttons: copy, delete, forward, correct and clear all. Only the correct button reacts to the message, and only when there is no destination text. Screens that must not allow deleting, forwarding or clearing have no way to hide those buttons.

The popup is also shown before its side, arrow margin and button visibility are set, so the first appearance may use stale gravity or a stale layout. Callers should be able to turn single actions off. Every show should be fully configured first. A popup with no actions left should not appear.

Today `showWithDirection` sets the blur and outside-touch options and calls `super.showPopupWindow(targetView)` straight away. Only after that does it read the arrow's `LinearLayout.LayoutParams`, call `setPopupGravity` with START or END, change the arrow's gravity and margins, and toggle `correctView`. The doc comment says this order outright: the popup is shown first, and then its gravity and arrow margins are set. The base popup most likely works out its position when it is shown. So a gravity set afterwards probably only takes effect the next time, and the margin and visibility changes only show up on a later layout pass. Nothing calls `setLayoutParams` on the arrow either. The mutated params are left to be picked up by whatever relayout happens next.

The second gap is in what the popup offers. `onViewCreated` wires five buttons, each through its own anonymous `V2IClickListener`, and each calls one `TranslateActionListener` method and then `dismiss()`. All five are always visible except `correctView`, which is hidden when `TextUtils.isEmpty(data.getDst())` holds. A caller such as the translation view in the trans module builds the popup, sets a listener and calls `showWithDirection(view, data.left ?: false, data)`. It has no say over which buttons appear. If a message may be copied but not deleted or forwarded, the only option today is a listener that silently ignores the click. The popup still closes, and the user is left wondering why nothing happened.

I want callers to be able to say which actions the popup offers, and I want every show to be fully configured before it is displayed. Callers have to name the actions, so a public `Action` enum with COPY, DELETE, FORWARD, CORRECT and CLEAR_ALL is the natural handle. It comes with `setActionVisible(Action, boolean)` and `isActionVisible(Action)`. Inside, an `EnumSet` holds the hidden actions and starts empty. Every caller that never touches the new methods therefore still gets all five buttons, with the same destination-text rule for correct.

I thought about taking a visibility flag per button as extra parameters on `showWithDirection`. Five booleans in a row are easy to mix up. The existing Kotlin caller would also have to change, or an overload would have to carry all of them. A setter keyed by the enum keeps the current signature as it is. It also lets a screen set up its popup once, before the listener, the way `setOnClickListener` already works. Storing hidden actions rather than visible ones makes the empty default mean "everything on", with no setup in the constructor.

The correct button now depends on two things. The action must not be hidden, and the bean must have a non-empty destination text. The existing comment about `getDst()` moves with that rule into the new `applyActionVisibility(data)` helper, and it says that an empty or null destination hides the button even when the action itself is enabled. The other four buttons follow only the hidden set. A small static `setViewVisible` maps a boolean to VISIBLE or GONE, so five near-identical if/else blocks are not needed.

`showWithDirection` now runs in a different order. It sets the blur and outside options as before, then applies the button visibility, then handles the arrow layout params and `setPopupGravity` for the chosen side. After that it writes the params back with `binding.arrowView.setLayoutParams(layoutParams)` so the arrow is measured with them, and only then calls `super.showPopupWindow(targetView)`. The doc comment above the method is rewritten to describe this order, because the old sentence would now be false.

The margin values stay exactly as they are. Take a 300 px wide target on a device where 8dp is 16 px and 4dp is 8 px. On the start side the arrow gets a start margin of 150 − 16 = 134. On the end side it gets an end margin of 150 − 8 = 142. These are the same numbers as before. The only difference is that they are in place before the popup is positioned, not after. The inline comment with the 134 example stays next to the start branch.

There is a new edge case. A caller can hide every action, or hide all of them but correct while the bean has no destination text. The popup would then be an empty card with an arrow pointing at the message. `hasVisibleAction()` checks whether any of the five buttons ended up VISIBLE, and if none did, `showWithDirection` returns before the arrow and gravity work and does not show anything. Nobody can reach this state today, because nothing can hide copy, delete, forward or clear all. Existing callers therefore never hit the early return.

Two examples. With the default set and a bean whose `getDst()` returns null, the old code shows the popup, then hides `correctView`. The new code hides `correctView` first and shows four buttons. With a caller that has called `setActionVisible(Action.DELETE, false)` and a bean whose destination is "hola", the old code would not allow this at all. The new code shows copy, forward, correct and clear all, and delete is gone.

The click wiring in `onViewCreated` is rewritten around the enum. Each button is passed to `bindAction(view, action)`. That method installs one `V2IClickListener` which, when `callback` is non-null, calls `dispatch(action)`, and then always calls `dismiss()`. The comment that every action closes the popup even without a callback stays on that shared listener. `dispatch` is a switch that maps each enum value to its `TranslateActionListener` method. Copy still calls `copy()`, delete calls `delete()`, and so on, so a listener sees the same calls for the same buttons as before. The `TranslateActionListener` interface and `setOnClickListener` keep their names and signatures. The test in the widget module and the trans view both rely on those names.

Hidden buttons are GONE, so they cannot receive clicks, and `dispatch` needs no extra guard for hidden actions. Hiding an action also keeps its listener in place. If a caller enables the action again later, the next `showWithDirection` makes the button visible and it works straight away, without any rewiring.

`binding` is still assigned only in `onViewCreated`, so `showWithDirection` still depends on the content view already existing. The constructor calls `setContentView(onCreateContentView())`, so that probably holds by the time any caller can reach the method. `setActionVisible` only touches the `EnumSet` and never `binding`. That makes it safe to call at any point, even before the view exists, and the change takes effect on the next show.

The only new import is `java.util.EnumSet`. The enum, the helpers and the switch use nothing outside the standard library and what the class already calls. `setLayoutParams`, `setVisibility` and `getVisibility` are plain `View` methods, and the bound views are used as views already.

A test should check several things. All five buttons are VISIBLE by default when the destination text is non-empty. Correct is GONE for an empty or null destination even though CORRECT is enabled. Hiding DELETE makes `deleteView` GONE while the other buttons keep working. Clicking each visible button calls the matching listener method exactly once and dismisses the popup. When every action is hidden, `showWithDirection` leaves the popup not showing. It would also be worth asserting that the popup gravity is END straight after a first show with `isLeft` false, because that is the case the old order probably got wrong.

@@ -27,6 +27,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.EnumSet;
+
 public class TranslatePopupWindow extends BasePopupWindow {
 
     /**
@@ -43,13 +45,48 @@
     private TranslateActionListener callback;
 
     /**
-     * The popup is shown first, then its gravity and arrow margins are set for the chosen side.
+     * The actions this popup can offer, one per button.
+     */
+    public enum Action {
+        COPY,
+        DELETE,
+        FORWARD,
+        CORRECT,
+        CLEAR_ALL
+    }
+
+    /**
+     * Actions the caller has turned off. Empty by default, so every action is offered.
+     */
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * Turns a single action on or off. Takes effect on the next showWithDirection call.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+    }
+
+    public boolean isActionVisible(Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /**
+     * Button visibility, gravity and arrow margins are set for the chosen side first, then the popup
+     * is shown, so the first show already uses them. Nothing is shown when no action is left.
      */
     public void showWithDirection(View targetView, boolean isLeft, TranslateBean data) {
         setBlurBackgroundEnable(false);
         setOutSideDismiss(true);
         setOutSideTouchable(false);
-        super.showPopupWindow(targetView);
+        applyActionVisibility(data);
+        if (!hasVisibleAction()) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.arrowView.getLayoutParams();
         if (isLeft) {
             setPopupGravity(Gravity.START);
@@ -62,13 +99,30 @@
             layoutParams.gravity = Gravity.END;
             layoutParams.setMargins(0, 0, targetView.getWidth() / 2 - BitmapUtils.INSTANCE.dip2px(getContext(), 4), 0);
         }
+        binding.arrowView.setLayoutParams(layoutParams);
+        super.showPopupWindow(targetView);
+    }
+
+    private void applyActionVisibility(TranslateBean data) {
+        setViewVisible(binding.copyView, isActionVisible(Action.COPY));
+        setViewVisible(binding.deleteView, isActionVisible(Action.DELETE));
+        setViewVisible(binding.forwardView, isActionVisible(Action.FORWARD));
         // Correcting is only offered when there is a destination text. An empty or null getDst()
-        // hides that button.
-        if (TextUtils.isEmpty(data.getDst())) {
-            binding.correctView.setVisibility(View.GONE);
-        } else {
-            binding.correctView.setVisibility(View.VISIBLE);
-        }
+        // hides that button even when the action itself is enabled.
+        setViewVisible(binding.correctView, isActionVisible(Action.CORRECT) && !TextUtils.isEmpty(data.getDst()));
+        setViewVisible(binding.clearAllView, isActionVisible(Action.CLEAR_ALL));
+    }
+
+    private boolean hasVisibleAction() {
+        return binding.copyView.getVisibility() == View.VISIBLE
+                || binding.deleteView.getVisibility() == View.VISIBLE
+                || binding.forwardView.getVisibility() == View.VISIBLE
+                || binding.correctView.getVisibility() == View.VISIBLE
+                || binding.clearAllView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View onCreateContentView() {
@@ -79,44 +133,43 @@
     @Override
     public void onViewCreated(View view) {
         binding = DataBindingUtil.bind(view);
-        binding.copyView.setOnClickListener(new V2IClickListener() {
+        bindAction(binding.copyView, Action.COPY);
+        bindAction(binding.deleteView, Action.DELETE);
+        bindAction(binding.forwardView, Action.FORWARD);
+        bindAction(binding.correctView, Action.CORRECT);
+        bindAction(binding.clearAllView, Action.CLEAR_ALL);
+    }
+
+    private void bindAction(View actionView, final Action action) {
+        actionView.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(@Nullable View view) {
                 // Every action closes the popup even when no callback is set.
                 if (callback != null)
-                    callback.copy();
+                    dispatch(action);
                 dismiss();
             }
         });
-        binding.deleteView.setOnClickListener(new V2IClickListener() {
-            @Override
-            public void onIClick(@Nullable View view) {
-                if (callback != null)
-                    callback.delete();
-                dismiss();
-            }
-        });
-        binding.forwardView.setOnClickListener(new V2IClickListener() {
-            @Override
-            public void onIClick(@Nullable View view) {
-                if (callback != null) callback.forward();
-                dismiss();
-            }
-        });
-        binding.correctView.setOnClickListener(new V2IClickListener() {
-            @Override
-            public void onIClick(@Nullable View view) {
-                if (callback != null) callback.correct();
-                dismiss();
-            }
-        });
-        binding.clearAllView.setOnClickListener(new V2IClickListener() {
-            @Override
-            public void onIClick(@Nullable View view) {
-                if (callback != null) callback.clearAll();
-                dismiss();
-            }
-        });
+    }
+
+    private void dispatch(Action action) {
+        switch (action) {
+            case COPY:
+                callback.copy();
+                break;
+            case DELETE:
+                callback.delete();
+                break;
+            case FORWARD:
+                callback.forward();
+                break;
+            case CORRECT:
+                callback.correct();
+                break;
+            case CLEAR_ALL:
+                callback.clearAll();
+                break;
+        }
     }
 
     public void setOnClickListener(TranslateActionListener listener) {
